Every news row from the current day carries the same label, "Today", so a chapter update from two minutes ago looks no fresher than one from early this morning. Just after midnight it gets worse, because an update from twenty minutes earlier reads "1 day ago". Show the real age of recent news: "Just now" under a minute, minutes under an hour even across midnight, and whole hours for the rest of today. News dated up to five minutes ahead of the device clock should also read "Just now". All other rows keep their present labels.

The label in convertMessages depends only on the calendar day. The code formats createTime with dateFormat, looks the result up in dates, and treats the index as a number of days. Index 0 becomes "Today", index 1 becomes "1 day ago", higher indexes get the plural form, and a date outside dates keeps its formatted text. The time of day plays no part in the label, although createTime is multiplied by 1000 and is therefore precise to the second.

For a news list this loses the information that matters most. Suppose a message is created at 08:00:00 and converted at 08:07:30. Its date is at index 0, so the present lines give "Today", exactly as they would for a message from 00:05 that morning. With an elapsed time of 450000 milliseconds, the new lines divide by 60000, drop the remainder and give "7 minutes ago".

The second weakness shows around midnight. A message created at 23:50 and converted at 00:10 has yesterday's date, which sits at index 1, so the present label is "1 day ago" for something twenty minutes old. The elapsed time is 1200000 milliseconds, which is below one hour, so the new label is "20 minutes ago". For this reason I test the minute range before I let the calendar day affect the label.

Hours need a different rule. I could use them for everything under twenty-four hours, but then many messages from yesterday would change from "1 day ago" to something like "15 hours ago", and the day labels would lose their clear meaning. So I give hours only to messages whose date is at index 0. A message from yesterday evening that is more than an hour old still reads "1 day ago", as it does now.

The hour range also gets an upper bound of one day. The index 0 test relies on dates, which is inherited and is probably filled once rather than for each load. If the screen stays alive past midnight, index 0 could then point to a day that is already over, and a label such as "30 hours ago" would look wrong. With the bound, such a message falls back to the day label and reads "Today", which is what the present lines produce for index 0.

Clock differences are the other edge case. createTime probably comes from the server, while the current time comes from the device, so a fresh message can appear to lie slightly in the future. I accept up to five minutes of that and show "Just now", because a fresh message is the likely explanation. Anything further ahead has no meaningful age, so it gets the day label it has today: "Today" at index 0, or the plain date when dates does not contain it.

I read the current time once, before the loop over netList, and use that value for every item. If each row read the clock separately, two messages with the same createTime could end up with different labels when the minute changes during the conversion. A single reference time rules that out, and it also makes the label a function of two numbers and the inherited dateFormat and dates.

The logic is too long to stay inline next to the InBoxItemUIModel constructor, so I move it into small private functions. One computes the date and its index and picks between the two kinds of label, one handles the recent ages, and one handles the days. The plural rule, an "s" for any count above 1, is shared by minutes, hours and days, so "1 minute ago" and "3 days ago" follow the same wording. The recent function returns null when no age applies, so the fallback to the day label is a single elvis expression.

I considered the platform's own relative time formatter, but it would bring its own wording and localisation, and those would sit awkwardly beside the fixed English "Today" and "days ago" strings. Using the existing phrasing keeps the list consistent and leaves the older labels exactly as they are. The multiplication now uses 1000L, so the value passed on is a Long, which is the type that the elapsed time arithmetic needs.

The label is still a plain string passed as date, so the model does not change its shape. It is fixed at the moment of conversion, though, and a row that says "Just now" keeps saying so until the list is converted again. "Today" can go stale in the same way, only more slowly. I accept this, because refreshing visible rows on a timer would be a separate feature. It still has to be checked that no code compares date with the text "Today" or groups rows by it; the field is probably only displayed.

Two comments need attention. The file header says that convertMessages builds relative day labels, which would now be incomplete, so it should mention recent ages as well. The comment above the constructor says that every field except msgId is copied unchanged, which was already loose for date and would be plainly misleading once the label is built right there, so it should name date as a computed field.

A test should pin down the boundaries with a fixed current time. An age of 59999 milliseconds gives "Just now", 60000 gives "1 minute ago", 3599999 gives "59 minutes ago", and 3600000 gives "1 hour ago" at index 0 but "1 day ago" at index 1. It should also cover a message exactly five minutes ahead, which reads "Just now", and one a millisecond further ahead, which gets its day label. Finally, a date outside dates with an age above one hour must still come back as its formatted text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inbox list for message box type 103. It turns network inbox items into UI rows.
- * When a load finishes, it clears a badge on the hosting activity. convertMessages uses the
- * inherited dateFormat and dates to build relative day labels. getClassName returns a fixed name
- * that it assembles from characters.
+ * When a load finishes, it clears a badge on the hosting activity. convertMessages labels recent
+ * items with their age in minutes or hours, and uses the inherited dateFormat and dates to build
+ * relative day labels for the others. getClassName returns a fixed name that it assembles from
+ * characters.
  */
 package com.solbeno.favread.inbox
 
@@ -23,22 +24,14 @@
         TraceLogger.trace("xhsuka0_1693364400156")
         TraceLogger.mark("wjrejd3_1693364400156")
         val list = mutableListOf<InBoxItemUIModel>()
+        // All rows are measured against the same moment, so equal creation times get equal labels.
+        val now = System.currentTimeMillis()
         // Items whose messages carry no updateContent are skipped, so the result can be shorter
         // than netList, or empty.
         netList.forEach { item ->
             item.messages.updateContent?.let { update ->
-                val date = dateFormat.format(item.createTime * 1000)
-                // The position of the formatted date inside dates serves as the day count, and -1
-                // means the date is not in that list.
-                val daysAgo = dates.indexOf(date)
-                val time = if (daysAgo != -1) {
-                    // For example, index 0 gives Today, 1 gives 1 day ago and 3 gives 3 days ago;
-                    // a date outside dates keeps its formatted text.
-                    if (daysAgo == 0) "Today" else "${daysAgo} day${if (daysAgo > 1) "s" else ""} ago"
-                } else date
-
-                // msgId is converted to a string, and every other field is copied unchanged from
-                // updateContent or the item.
+                // msgId is converted to a string and date is a label built from createTime, while
+                // every other field is copied unchanged from updateContent or the item.
                 val inboxItem = InBoxItemUIModel(
                     type = item.type,
                     bookId = update.novelId,
@@ -46,7 +39,7 @@
                     imgUrl = update.novelCover,
                     title = update.text,
                     subTitle = update.novelTitle,
-                    date = time,
+                    date = buildTimeLabel(item.createTime * 1000L, now),
                     authorId = update.authorId,
                     authorName = update.authorName,
                     authorPortraitUrlValue = update.authorPortrait,
@@ -57,6 +50,41 @@
             }
         }
         return list
+    }
+
+    /**
+     * Returns the label of a message created at [createdAt] and converted at [now], both in
+     * milliseconds. A recent message gets its age, any other one gets its day label.
+     */
+    private fun buildTimeLabel(createdAt: Long, now: Long): String {
+        val date = dateFormat.format(createdAt)
+        // The position of the formatted date inside dates serves as the day count, and -1 means
+        // the date is not in that list.
+        val daysAgo = dates.indexOf(date)
+        return recentAgeLabel(now - createdAt, daysAgo == 0) ?: dayLabel(date, daysAgo)
+    }
+
+    /** Returns the age in minutes or hours, or null if the day label should be used instead. */
+    private fun recentAgeLabel(elapsed: Long, isToday: Boolean): String? = when {
+        // Too far ahead of the device clock to have a meaningful age.
+        elapsed < -CLOCK_SKEW_MILLIS -> null
+        elapsed < MINUTE_MILLIS -> "Just now"
+        // Minutes ignore the calendar day, so they also hold shortly after midnight.
+        elapsed < HOUR_MILLIS -> agoLabel(elapsed / MINUTE_MILLIS, "minute")
+        isToday && elapsed < DAY_MILLIS -> agoLabel(elapsed / HOUR_MILLIS, "hour")
+        else -> null
+    }
+
+    // For example, index 0 gives Today, 1 gives 1 day ago and 3 gives 3 days ago; a date outside
+    // dates keeps its formatted text.
+    private fun dayLabel(date: String, daysAgo: Int): String = when (daysAgo) {
+        -1 -> date
+        0 -> "Today"
+        else -> agoLabel(daysAgo.toLong(), "day")
+    }
+
+    private fun agoLabel(count: Long, unit: String): String {
+        return "$count $unit${if (count > 1) "s" else ""} ago"
     }
 
     override fun onMessagesLoaded() {
@@ -113,4 +141,13 @@
         TraceLogger.track("lsltsb1_1693364400156")
         return newName
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // How far a creation time may lie ahead of the device clock and still count as new.
+        private const val CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS
+    }
 }
